The bind method of the all study data screen's binding repeats the same lookup-and-check steps for each of its five views and relies on a labeled block with breaks to report a missing one. It should read plainly, without changing which view is reported or the message.

Today bind walks through five views in the same way each time. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only thing that differs between the five steps is the id and the target type. The break-to-label control flow and the `id` variable shared across the steps make the method longer than it needs to be. They also make it easy to get wrong when a view is added, for example by forgetting to update `id` before the lookup.

I want one private generic helper that looks up a single view by id and throws the exact same exception when it is absent. bind then just passes five helper calls as constructor arguments. I considered keeping the local variables and only swapping each lookup for a helper call. That still leaves five declarations that only feed the constructor. Java evaluates arguments left to right, so putting the calls directly in the constructor call keeps the lookup order without them. Because the helper's return type is inferred from the parameter it feeds, `ivBack` still comes back as an ImageView, `vGet` as a View and `rvStudy` as a RecyclerView, with no casts. `findChildViewById` is already generic in the same way.

The ordering comment has to move to the constructor call and now explain that argument order is the check order. The `getResourceName` comment moves into the helper. The public constructor, fields, `inflate` and `getRoot` stay as they are, so `viewBinding.ivBack`, `viewBinding.rvStudy` and `viewBinding.root` keep working for the activity. A test should pin down that a root missing several views reports the first one in the order ivBack, vGet, ivXxTop, ivBottom, rvStudy.

Example: a root that has ivBack and vGet but lacks ivXxTop and ivBottom. Today `id` is left at `R.id.ivXxTop` when the block breaks, so the message is "Missing required view with ID: " followed by the ivXxTop resource name. With the helper, the first two calls succeed and the third throws with that same message, so ivBottom is never looked up. A root with all five views produces a binding holding the same five views as before.

@@ -56,43 +56,15 @@
      * naming its resource.
      */
     public static ActivityAllStudyDataBinding bind(View rootView) {
-        int id;
-        // Any break out of this labeled block skips the return and lands on the throw below, with
-        // id left at the view that failed.
-        missingId:
-        {
-            id = R.id.ivBack;
-            // The order of these checks decides which missing view gets reported when several are
-            // absent; ivBack is checked first.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.vGet;
-            View vGet = ViewBindings.findChildViewById(rootView, id);
-            if (vGet == null) {
-                break missingId;
-            }
-            id = R.id.ivXxTop;
-            ImageView ivXxTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivXxTop == null) {
-                break missingId;
-            }
-            id = R.id.ivBottom;
-            ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivBottom == null) {
-                break missingId;
-            }
-            id = R.id.rvStudy;
-            RecyclerView rvStudy = ViewBindings.findChildViewById(rootView, id);
-            if (rvStudy == null) {
-                break missingId;
-            }
-            return new ActivityAllStudyDataBinding(rootView, ivBack, vGet, ivXxTop, ivBottom, rvStudy);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated left to right, so their order decides which missing view gets
+        // reported when several are absent; ivBack is checked first.
+        return new ActivityAllStudyDataBinding(
+                rootView,
+                requireView(rootView, R.id.ivBack),
+                requireView(rootView, R.id.vGet),
+                requireView(rootView, R.id.ivXxTop),
+                requireView(rootView, R.id.ivBottom),
+                requireView(rootView, R.id.rvStudy));
     }
 
     @Override
@@ -101,4 +73,18 @@
         // caller.
         return rootView;
     }
+
+    /**
+     * Looks up one required view under rootView and throws a NullPointerException naming its
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
